The standings content chosen by index 5 draws a heading, the column labels and a divider, but never any clubs. Whoever shows it has to build the body rows elsewhere and copy the column widths by hand to stay aligned. Let a caller hand this content the standings and get the whole table: its own title as the heading, then one line per club under the labels, ranked in the order given, with a plus sign on positive goal differences. Long club names must not push a line onto two rows. Callers that supply no standings must see what they see today.

The branch for index 5 is a table that stops after its header. It emits a 16dp gap, a heading from `R.string.loading_table`, an 8dp gap, a `Row` of eight labels and a `HorizontalDivider`. Nothing in the branch looks at `argument`, so no caller can make it show a club. The comment above the divider says as much, because it leaves whatever comes next to the caller.

The awkward part is the contract in the comment inside that `Row`. It says a body row built with the same widths lines up under the labels: 20dp for rank, 24dp for each of P, W, D and L, and 28dp for GD and Pts, with the team column taking the rest. Those numbers are literals inside seven separate `Text` calls, so other code can only match them by copying. If one width changes here, any copy drifts out of line and the compiler says nothing.

So I want the branch to draw the body as well, and the header and body to read their widths from one place. Exposing only the widths as constants would be smaller, but every caller would still have to write the row, remember which column carries the weight and repeat the text style. Drawing both kinds of line with the same code removes that duplication.

The way in is the parameter that already exists. `invoke` takes `Any?`, and index 0 already gives it meaning by casting it to `Tactic?`, so index 5 can read it too without a new signature. That matters because these instances are handed to wrappers as they stand: `ButtonContentLambda2.variant1` and `variant11`, for example, are each passed to an `a0.a_2` constructor. The shape of `invoke` and of the companion fields therefore has to stay put.

I do not want to copy the cast that index 0 uses, though. That one throws `ClassCastException` for a non-null argument of the wrong type, which is right for a branch that has always read its argument. Index 5 has always ignored its argument, so a caller may well be passing a layout scope or some other object today. A safe cast with `as?` turns anything that is not a `StandingsTable` into null, and null means the heading, labels and divider appear as they do now.

I prefer a small wrapper type to accepting a bare `List`. The element type of a list is erased at run time, so a check on `List<*>` would also match a list of something unrelated, and I would have to filter or cast each element. A `StandingsTable` holding a title and its rows can be recognised with one check. I nest it and `StandingsRow` inside the class so that they cannot clash with a top-level name elsewhere in `app.match`.

The title belongs in that type because of the heading. The resource is named `loading_table`, which probably reads as a message for the time before results exist, and that would be wrong above a filled table. I do not know of a better resource, so a caller that has standings supplies the heading itself. Without a table, the expression falls back to `stringResource(R.string.loading_table)`, as at present.

For each club I take the team name, wins, draws, losses, goal difference and points. Matches played is the sum of wins, draws and losses, so I derive it, which prevents a row from contradicting itself. Points could be computed as well, but that would fix a scoring rule in a display class and leave no room for a deduction, so the caller passes them. Order is the caller's too, for a similar reason: tie-break rules vary between competitions, so the rank is simply the position in the list plus one.

The columns become a private enum, `StandingsColumn`, with a label, an optional width and a function that gives the cell text for a row. A null width marks the team column, which gets `Modifier.weight(1.0f)` as it does now. A single composable, `StandingsLine`, loops over the enum and asks its caller for the text of each cell. The header passes the label and a club line passes the value, so the two cannot disagree about order or width.

Take a table titled "Premier" with one row: Rovers, 2 wins, 1 draw, 0 losses, goal difference 4 and 7 points. Under the present lines, passing it to index 5 gives the `loading_table` heading, the labels and the divider, and the row is lost without any sign. Under the new lines the heading is "Premier", and below the divider there is a line reading 1, Rovers, 3, 2, 1, 0, +4, 7. If the argument is null instead, both versions give the `loading_table` heading, the eight labels and the divider, and nothing after it.

Goal difference needs a little care. Tables normally show the sign, so a positive value gets a plus, a negative one keeps the minus that `toString` produces, and zero stays a plain 0. The test is strictly greater than zero, which keeps "+0" from appearing. A table with an empty list of rows is also valid: it shows its title, the labels and the divider, with no club lines.

Long names are the other case to settle. The team column only gets what the fixed columns leave, so on a narrow screen a long club name would wrap and make its line taller than the others. Club lines are therefore limited to one line with an ellipsis. I leave the header on the defaults of `Text`, no line limit and clipping, because callers without standings must not see their labels behave differently at large font sizes. The cost is that a club's number can also be shortened with an ellipsis at a very large font scale, which is at least visible as a truncation.

Club lines are emitted straight into the caller's scope, like the heading and the divider, so they stack only if that scope lays its children out vertically. The divider after a full-width row already depends on this, so it is no new demand. I give each club line 4dp of vertical padding so that neighbouring lines do not touch. The comments also need attention, since they currently say that only index 0 reads the argument and that the divider is followed by the caller's own content.

A Compose test should pin down both sides. With null and with an unrelated object, index 5 shows the `loading_table` heading and the eight labels and does not throw. With two rows, the title replaces that heading, the ranks are 1 and 2 in the given order, and the played column equals the sum of the three results. Goal differences of 4, 0 and -3 should read "+4", "0" and "-3". A check that the left edge of a club's points cell matches the left edge of the Pts label would guard the alignment, which is the main reason for sharing the columns.

@@ -1,9 +1,10 @@
 /*
  * Renders one of a fixed set of composable contents, chosen by the integer index given at
  * construction, so one class serves as many distinct content lambdas. Callers use the companion
- * instances and call invoke with an argument. Only index 0 reads that argument, casting it to
- * Tactic. Most branches emit a single Text from a string resource and some use literal English
- * text. Index 5 lays out a heading plus the column header of a standings table, and any index
+ * instances and call invoke with an argument. Index 0 casts that argument to Tactic, index 5 takes
+ * its title and rows from a StandingsTable when it is given one, and no other index reads it. Most
+ * branches emit a single Text from a string resource and some use literal English text. Index 5
+ * lays out a heading, the column header of a standings table and one line per club, and any index
  * outside 0..17 falls through to a "Guess" label.
  */
 package app.match
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -22,17 +24,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.game3.Tactic
 import app.ui2.ComposeHelpers
 import com.seltevan.R
 
-/** Shared composable contents (button labels, table header), picked by [index]. */
+/** Shared composable contents (button labels, standings table), picked by [index]. */
 internal class ButtonContentLambda2(private val index: Int) {
     /**
      * Being composable, invoke must run inside a composition. It emits its nodes into whatever
      * layout scope the caller supplies, so multi-element branches are arranged by that caller's
      * layout.
+     *
+     * [argument] is a Tactic or null for index 0. For index 5 it may be a [StandingsTable], and
+     * anything else gives the table heading and column labels alone. Other indexes ignore it.
      */
     @Composable
     operator fun invoke(argument: Any?) {
@@ -57,33 +64,30 @@
                 Text(text = "Skip", style = MaterialTheme.typography.labelMedium)
             }
             5 -> {
+                // The safe cast leaves table null for any argument that is not a StandingsTable,
+                // and the heading, labels and divider then stand alone.
+                val table = argument as? StandingsTable
                 // A 16dp gap above the heading and an 8dp gap below it separate the heading from
                 // preceding content and from the header row.
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
-                    text = stringResource(R.string.loading_table),
+                    text = table?.title ?: stringResource(R.string.loading_table),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Header row of the standings table
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Column widths are 20dp for rank, 24dp each for P, W, D and L, and 28dp each
-                    // for GD and Pts. The team column has weight 1 and takes whatever width
-                    // remains, so a body row built with the same widths lines up under these
-                    // labels.
-                    Text(text = "#", modifier = Modifier.width(20.dp), style = MaterialTheme.typography.labelSmall)
-                    Text(text = "Team", modifier = Modifier.weight(1.0f), style = MaterialTheme.typography.labelSmall)
-                    Text(text = "P", modifier = Modifier.width(24.dp), style = MaterialTheme.typography.labelSmall)
-                    Text(text = "W", modifier = Modifier.width(24.dp), style = MaterialTheme.typography.labelSmall)
-                    Text(text = "D", modifier = Modifier.width(24.dp), style = MaterialTheme.typography.labelSmall)
-                    Text(text = "L", modifier = Modifier.width(24.dp), style = MaterialTheme.typography.labelSmall)
-                    Text(text = "GD", modifier = Modifier.width(28.dp), style = MaterialTheme.typography.labelSmall)
-                    Text(text = "Pts", modifier = Modifier.width(28.dp), style = MaterialTheme.typography.labelSmall)
+                StandingsLine { column -> column.label }
+                // The divider sits directly under the header row and separates the labels from the
+                // club lines, or from whatever the caller places next when there are none.
+                HorizontalDivider()
+                table?.rows?.forEachIndexed { position, row ->
+                    // The order of the rows is the ranking, so the first one has rank 1.
+                    StandingsLine(
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        singleLine = true,
+                    ) { column -> column.valueFor(position + 1, row) }
                 }
-                // The divider sits directly under the header row and separates the labels from
-                // whatever the caller places next.
-                HorizontalDivider()
             }
             6 -> {
                 Text(stringResource(R.string.main_quit))
@@ -136,6 +140,71 @@
         }
     }
 
+    /**
+     * One line of the standings table, with the text of each column supplied by [cellText]. The
+     * header and the club lines both go through here, which keeps their columns aligned.
+     */
+    @Composable
+    private fun StandingsLine(
+        modifier: Modifier = Modifier,
+        singleLine: Boolean = false,
+        cellText: (StandingsColumn) -> String,
+    ) {
+        Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            StandingsColumn.values().forEach { column ->
+                Text(
+                    text = cellText(column),
+                    // The column without a fixed width takes whatever the others leave.
+                    modifier = if (column.width == null) Modifier.weight(1.0f) else Modifier.width(column.width),
+                    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+
+    /** Standings to show with index 5: the heading and the clubs, best placed first. */
+    class StandingsTable(val title: String, val rows: List<StandingsRow>)
+
+    /** Results of one club. Points are given, not computed, since scoring rules can differ. */
+    data class StandingsRow(
+        val team: String,
+        val won: Int,
+        val drawn: Int,
+        val lost: Int,
+        val goalDifference: Int,
+        val points: Int,
+    ) {
+        val played: Int
+            get() = won + drawn + lost
+    }
+
+    /** Columns of the standings table from left to right. A null [width] means flexible. */
+    private enum class StandingsColumn(val label: String, val width: Dp?) {
+        RANK("#", 20.dp),
+        TEAM("Team", null),
+        PLAYED("P", 24.dp),
+        WON("W", 24.dp),
+        DRAWN("D", 24.dp),
+        LOST("L", 24.dp),
+        GOAL_DIFFERENCE("GD", 28.dp),
+        POINTS("Pts", 28.dp);
+
+        fun valueFor(rank: Int, row: StandingsRow): String = when (this) {
+            RANK -> rank.toString()
+            TEAM -> row.team
+            PLAYED -> row.played.toString()
+            WON -> row.won.toString()
+            DRAWN -> row.drawn.toString()
+            LOST -> row.lost.toString()
+            // Only a positive difference needs a sign added; toString already writes the minus.
+            GOAL_DIFFERENCE ->
+                if (row.goalDifference > 0) "+${row.goalDifference}" else row.goalDifference.toString()
+            POINTS -> row.points.toString()
+        }
+    }
+
     companion object {
         @JvmField
         val variant0 = ButtonContentLambda2(0)
@@ -147,6 +216,7 @@
         val variant3 = ButtonContentLambda2(3)
         @JvmField
         val variant4 = ButtonContentLambda2(4)
+        /** Standings table. Invoke it with a [StandingsTable] to show clubs under the labels. */
         @JvmField
         val variant5 = ButtonContentLambda2(5)
         @JvmField
